The gauge monitor stub lets callers change the high and low thresholds only one at a time. Moving the pair to a new range therefore takes two separate calls. In between, the agent can hold a low threshold above the high one, for example when both are lowered and the high value is written first. Nothing on the client notices when a caller passes a low value above the high value.

Callers need one call that sets both thresholds in a single step, in both the String-tagged and plain forms. It should reject a pair whose low value exceeds its high value or that is missing a value. Where possible it should apply the pair without passing through a crossed state. Group mode should still just queue the changes.

Today the thresholds have four setters. SetThresholdHighValue and SetThresholdLowValue take a String tag, and setThresholdHighValue and setThresholdLowValue pass an empty string instead. Each one either queues a single Modification on currModifList while group is true, or calls adaptor.setValue at once for one property. None of them knows about the other threshold. A caller moving the band has to pick an order, and whichever order it picks is wrong for some moves.

A concrete case: the agent holds low 10 and high 20, and the caller wants low 2 and high 5. Calling setThresholdHighValue(5) first leaves the agent at low 10 and high 5 until the second call arrives. Calling setThresholdLowValue first is safe here. The opposite move, to low 25 and high 30, shows the reverse. Writing low 25 first gives low 25 against high 20, so there the high value has to go first. The agent probably either rejects the crossed value or briefly runs the gauge with a nonsensical band. Neither outcome is something a client should have to reason about on every call.

The stub is the natural place to fix this because it already owns the split between group and direct mode. I will add a pair setter next to each existing threshold setter. SetThresholds takes the tag first, like SetThresholdHighValue, and then the high and low Numbers. setThresholds takes only the two Numbers and passes the empty string, matching the lower-case one-argument setters. Both forms check the arguments first.

The check is simple. If either Number is null, the pair is rejected. If the low value's doubleValue is greater than the high value's doubleValue, the pair is rejected too. Equal values are allowed, because a band of zero width is not inverted. The rejection is an IllegalArgumentException. I would rather not build an InvalidPropertyValueException here, since nothing in this class constructs one and I do not want to guess its constructor. IllegalArgumentException is also unchecked, so the throws clauses stay exactly as the single setters declare them. Comparing through doubleValue is consistent with the rest of the class, which treats the thresholds as plain Number and never converts to a subtype. It also handles an Integer against a Double.

In group mode the pair setter queues two Modification entries on currModifList, high first and then low, both carrying the caller's tag. Nothing is sent, just as with the single setters. The queued pair is probably applied together when the group is flushed, so I do not try to order it against the agent's current state. That state is not known without a request, and a group read would only record a name and return the cache.

Direct mode is where ordering matters. A private helper asks the adaptor for the current ThresholdLowValue through adaptor.getValue on objectName. If the new high is at least that current low, writing high first is safe: the new high sits at or above the old low, and then the new low, already checked to be at or below the new high, follows. Otherwise the new high is below the current low, and the whole new band lies under the old one. In that case the helper writes low first, so the new low is at or below the new high, which is below the current low, which should be at or below the current high. Then it writes high. If the agent reports no low value at all, the helper falls back to high first, the same order the high-then-low queue uses.

Running the two examples through the new code: from low 10 and high 20 to low 2 and high 5, the test 5 >= 10 fails, so low 2 is written first and high 5 second. From the same start to low 25 and high 30, the test 30 >= 10 passes, so high 30 goes first and low 25 second. Neither run passes through an inverted band, provided the agent's starting band was itself consistent.

I considered reading the current low through getThresholdLowValue instead of calling the adaptor directly. That getter writes the ThresholdLowValue cache. The field comment promises the cache is written only by the getter's direct path or by handlePropertyList, and a setter quietly refreshing one cache would make the caches behave differently from every other setter. Calling adaptor.getValue directly keeps the caches untouched. After the pair setter, as after any setter, the cached thresholds hold their old values until the next direct get. I also rejected reading both current thresholds. The low value alone decides the safe order, and a second request would only add latency.

Exceptions from the adaptor reach the caller unchanged, as in the single setters. One consequence needs stating: if the first write succeeds and the second fails, the agent keeps the first new value. That is the same partial state a caller would get from two separate calls today. It is never the crossed state, because of the chosen order. The getValue call can throw InstanceNotFoundException, PropertyNotFoundException or InvocationTargetException, all of which the setter signatures already declare. The helper therefore declares the same list as the setters, and nothing new leaks out.

Nothing existing changes. The four single threshold setters, the getters, handlePropertyList, the property names in the constructor and the Modification format are all left as they are, so existing callers compile and behave as before. The new methods sit beside the existing ones, and no name other code might rely on is touched. The only other text to adjust is the class header comment, which describes setters as each queueing a Modification. It gains a sentence noting that the pair setters check the values, queue two entries in group mode, and read the current low value once in direct mode before writing. The field comment stays true as written.

Tests should cover several points. In group mode, setThresholds(5, 2) leaves two entries on currModifList, named ThresholdHighValue then ThresholdLowValue, each with an empty-string tag, and makes no adaptor call. SetThresholds with a tag carries that tag on both entries. setThresholds(2, 5) and a null on either side throw IllegalArgumentException before anything is queued or sent, and equal values are accepted. Against a recording adaptor reporting a current low of 10, setThresholds(5, 2) should produce one getValue and then setValue for the low value before the high value. setThresholds(30, 25) should write high before low. A null current low should also give high first. Finally, the cached threshold fields should stay unchanged after a direct pair set.

@@ -5,7 +5,9 @@
  * on currModifList, and getters append the property name to currIdList and return whatever value
  * is cached locally. handlePropertyList fills those caches from a list of Property name/value
  * pairs. An adaptor must be set before any direct-mode call, because every non-group path calls
- * through it.
+ * through it. The threshold pair setters check that low does not exceed high, queue two
+ * Modifications in group mode, and in direct mode read the current low threshold once so that
+ * the two writes never leave the agent with low above high.
  */
 package com.sun.jaw.impl.agent.services.monitor;
 
@@ -126,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Sets both thresholds in one step, with pArg0 passed through as in the other capitalized
+	 * setters. Throws IllegalArgumentException if either value is null or if pLow is greater
+	 * than pHigh; equal values are accepted. In group mode the high and then the low
+	 * Modification are queued; in direct mode the writes are ordered against the agent's
+	 * current low threshold so that low never exceeds high in between.
+	 */
+	public void SetThresholds (String pArg0, Number pHigh, Number pLow)
+			throws InstanceNotFoundException, IllegalAccessException, 
+			PropertyNotFoundException, InvalidPropertyValueException, 
+			ClassNotFoundException, InstantiationException, 
+			InvocationTargetException {
+		checkThresholds(pHigh, pLow);
+		if (super.group == true) {
+			super.currModifList.addElement(
+					new Modification("ThresholdHighValue", pHigh, pArg0));
+			super.currModifList.addElement(
+					new Modification("ThresholdLowValue", pLow, pArg0));
+		} else {
+			writeThresholds(pArg0, pHigh, pLow);
+		}
+	}
+
 	// Class fields.
 	private Boolean GaugeDifferenceOnOff;
 	private Boolean NotifyHighOnOff;
@@ -285,6 +310,45 @@
 
 
 
+	/**
+	 * Rejects a threshold pair that is incomplete or inverted, before anything is queued or sent.
+	 */
+	private void checkThresholds (Number pHigh, Number pLow) {
+		if (pHigh == null || pLow == null)
+			throw new IllegalArgumentException(
+					"Both ThresholdHighValue and ThresholdLowValue must be given");
+		if (pLow.doubleValue() > pHigh.doubleValue())
+			throw new IllegalArgumentException(
+					"ThresholdLowValue is greater than ThresholdHighValue");
+	}
+
+	/**
+	 * Writes both thresholds directly. The current low threshold is read from the adaptor, not
+	 * from the cache, and the cache is left unchanged. If the new high is not below it (or it is
+	 * null), high is written first; otherwise the whole new range lies below the old one and low
+	 * is written first.
+	 */
+	private void writeThresholds (String pArg0, Number pHigh, Number pLow)
+			throws InstanceNotFoundException, IllegalAccessException, 
+			PropertyNotFoundException, InvalidPropertyValueException, 
+			ClassNotFoundException, InstantiationException, 
+			InvocationTargetException {
+		Number currLow = (Number) super.adaptor.getValue(
+						super.objectName,
+						"ThresholdLowValue");
+		if (currLow == null || pHigh.doubleValue() >= currLow.doubleValue()) {
+			super.adaptor.setValue(super.objectName,
+							"ThresholdHighValue", pHigh, pArg0);
+			super.adaptor.setValue(super.objectName,
+							"ThresholdLowValue", pLow, pArg0);
+		} else {
+			super.adaptor.setValue(super.objectName,
+							"ThresholdLowValue", pLow, pArg0);
+			super.adaptor.setValue(super.objectName,
+							"ThresholdHighValue", pHigh, pArg0);
+		}
+	}
+
 	public void performStart ()
 			throws InstanceNotFoundException, NoSuchMethodException, 
 			InvocationTargetException, IllegalAccessException {
@@ -385,4 +449,15 @@
 		}
 	}
 
+	/**
+	 * Same as SetThresholds but passes an empty string in place of the caller's String.
+	 */
+	public void setThresholds (Number pHigh, Number pLow)
+			throws InstanceNotFoundException, IllegalAccessException, 
+			PropertyNotFoundException, InvalidPropertyValueException, 
+			ClassNotFoundException, InstantiationException, 
+			InvocationTargetException {
+		SetThresholds("", pHigh, pLow);
+	}
+
 }
